In the child list popup, tapping a row flips that row's checked flag in the shared list, but the row keeps its old background. The new state appears only when the row happens to be bound again. A user who taps an entry therefore gets no visual confirmation, and may tap again and undo the choice.

The row should repaint itself with the checked or unchecked background as soon as it is tapped. The listener should still be notified with the position afterwards. Binding must keep showing the same background for the same flag, so the look stays consistent whether or not the list is refreshed.

When a row is bound today, the holder reads `YXSLissomeCrumbleActivity.classStatic_beans.get(position).isCheck()`. It paints `container` with the `porphyriticindoctrinize` mipmap when the flag is set and with `aircrewsequential` otherwise. It then sets the child text and installs a click listener. That listener negates the shared flag through `setCheck(!...isCheck())` and calls `faListener.Onclick(position)`. The inline comment there says so plainly: only the flag is flipped, and the background is left alone until the holder is bound again.

That is the gap. Whether the tapped row ever shows its new state depends on something outside this holder calling back into the adapter. The adapter creates these holders and passes its `onclickItem` listener straight through, so any refresh would have to come from that listener. Nothing in this class guarantees it. Even when a refresh does happen, the row repaints only after a full round trip through the adapter. The holder already knows the new state the moment it flips the flag, so it should show that state itself.

Concretely, take a row at position 2 whose bean is unchecked. At bind time the container gets `aircrewsequential`. On tap, the current code sets the bean's flag to true and calls `Onclick(2)`, but the container still shows `aircrewsequential`. The row looks unselected while the data says it is selected. A second tap sets the flag back to false, and the user has undone a choice they never saw being made. With the new code, the first tap sets the flag to true, immediately paints `porphyriticindoctrinize`, and then calls `Onclick(2)`. The second tap sets the flag to false, paints `aircrewsequential`, and calls `Onclick(2)` again. Each tap's visible result matches the flag.

To keep bind and click from drifting apart, I am moving the choice of background into one private method that takes a boolean. Binding passes the bean's current flag to it, and the click handler passes the flag it has just written. Since both paths use the same method, the same flag always gives the same drawable. If the listener later triggers a rebind of this row, the rebind paints exactly what the click already painted, so there is no flicker between two different looks.

Inside the click handler I compute the new value once into a local `checked`, write it with `setCheck(checked)`, and pass that same local to the painter. The current code calls `get(position)` twice on one line just to negate the flag, and the new shape reads more directly. It also makes clear that the painted state is the written state, not a second read that something else could change in between.

The repaint comes before `faListener.Onclick(position)`. If the listener reacts by notifying the adapter, the row is already correct, and the rebind only confirms it. If the listener does nothing visual, the row is still correct. Painting after the listener would also work in the common case. However, a listener that rebinds synchronously would then have its result overwritten by a stale paint, and painting first avoids that ordering hazard.

I considered the alternatives the surrounding code suggests. One is to have the holder ask its adapter to refresh the item. But the holder has no reference to the adapter beyond the listener, and forcing a whole rebind just to swap one background is heavier than needed. Another is to move to a selected-state drawable and call `setSelected` on the container. That would need new state-list resources that this holder does not define, and it would change how the two existing mipmaps are applied. Calling `setBackground` with the same two mipmaps in the same way keeps the look identical and needs no new resources or imports. I keep `itemView.getResources().getDrawable(...)` exactly as the file already uses it, rather than switching APIs as a side effect.

Some things do not change. The listener still receives the same position, once per tap. The text still comes from `children.get(position)`. The existing comment about list lengths still holds: both lists are indexed with the same position, and a `classStatic_beans` shorter than `children` still throws `IndexOutOfBoundsException` at bind time. That is a separate concern, and I am leaving it as it stands. The `position` captured by the click handler is still the one passed at bind time. The handler is replaced on every bind, so a rebound holder always toggles the bean for its current position.

The comment above the click body currently says that the background is not touched and that the new state appears only after rebinding. That becomes false, so it has to be rewritten to describe the immediate repaint. The file's header comment also describes a click as flipping the flag and then notifying the listener. It needs to mention the repaint so that it still reads true.

A test should bind a holder at some position whose bean is unchecked and assert the unchecked background. It should then perform a click and assert three things: the bean's flag is now true, the container now carries the checked background without any further bind, and the listener was called exactly once with that position. A second click should flip both the flag and the background back. The test should also rebind after a click and confirm that the background the rebind paints is the same one the click produced.

Callers see no signature change. The adapter's existing call to `showFrist_Child_List_Pop_AdapterHolder(position, onclickItem, grade)` compiles and behaves as before, except that tapped rows now update their background immediately. The other getters and builders in the class are untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds one entry of a child list shown in a popup, taking the entry's text from the children list
  * and its checked state from the static classStatic_beans list on YXSLissomeCrumbleActivity at the
- * same position. A click flips that shared checked flag and then notifies the listener with the
- * position. The remaining fields hold fixed texts and flags written by their own methods.
+ * same position. A click flips that shared checked flag, repaints the row's background to match
+ * the new state right away, and then notifies the listener with the position. The remaining
+ * fields hold fixed texts and flags written by their own methods.
  */
 package com.tm.peiquan.view.adapter.adapterclass;
 
@@ -37,23 +38,34 @@
     public void showFrist_Child_List_Pop_AdapterHolder(int position, YXSExactFrivolAnglistListener faListener, List<String> children) {
         // Both lists are indexed with the same position, so classStatic_beans must be at least as
         // long as children; a shorter list throws IndexOutOfBoundsException here.
-        if (YXSLissomeCrumbleActivity.classStatic_beans.get(position).isCheck()) {
-            container.setBackground(itemView.getResources().getDrawable(R.mipmap.porphyriticindoctrinize));
-        } else {
-            container.setBackground(itemView.getResources().getDrawable(R.mipmap.aircrewsequential));
-        }
+        showCheckState(YXSLissomeCrumbleActivity.classStatic_beans.get(position).isCheck());
 
         childText.setText(children.get(position));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the shared flag is flipped; the background set above is not touched here,
-                // so the new checked state shows only after this holder is bound again.
-                YXSLissomeCrumbleActivity.classStatic_beans.get(position).setCheck(!YXSLissomeCrumbleActivity.classStatic_beans.get(position).isCheck());
+                // Flip the shared flag and repaint this row at once, so the new checked state is
+                // visible without waiting for a rebind. The repaint happens before the listener
+                // runs, so a rebind triggered by the listener shows the same background.
+                boolean checked = !YXSLissomeCrumbleActivity.classStatic_beans.get(position).isCheck();
+                YXSLissomeCrumbleActivity.classStatic_beans.get(position).setCheck(checked);
+                showCheckState(checked);
                 faListener.Onclick(position);
 
             }
         });
+    }
+
+    /**
+     * Paints the container with the checked or unchecked background. Used both when binding
+     * and when a click flips the state, so the same flag always gives the same look.
+     */
+    private void showCheckState(boolean checked) {
+        if (checked) {
+            container.setBackground(itemView.getResources().getDrawable(R.mipmap.porphyriticindoctrinize));
+        } else {
+            container.setBackground(itemView.getResources().getDrawable(R.mipmap.aircrewsequential));
+        }
     }
 
 
